Completed-form responses only get their image entries right when the form id and version come before the records. Each record is checked for being an image element the moment it is stored. If either header value arrives later, that check runs against 0 and the image is silently left out, so it is never offered for download. Image detection should give the same result wherever the form id and version stand in the response. Responses that put the header first must behave as they do now, and responses that lack either value must still have their records checked.

When the record tag is stored, storeXmlData calls finishedFormRow and then immediately asks isImageElementID whether the record's ElementID is an image. The comment on downloadedFormID and downloadedVersion says that this check reads those two fields, and both start at 0. They only get real values when the formid and version tags are stored. So the outcome for a record depends on whether two other tags have already been seen, and nothing in the record branch makes sure of that.

Take a response for form 5, version 3, with one record whose ElementID is 7 and whose AnswerString1 is "d41". With the header first, the check runs with 5 and 3, and if element 7 is defined as an image the record goes on to createImageEntry or updateImageEntry. With the record list first, the present lines run the same check with 0 and 0. It probably finds no definition, isImageElementID is false, and neither method is called. When formid and version are stored afterwards, they only assign the two integers, so nobody returns to the record.

The half-way case fails just as quietly. If formid comes before the list and version after it, the check runs with 5 and 0, which is no more useful. The effect reaches the caller too: the task that fetches completed forms walks imageEntryList when it is not null, so a new image that never gets through createImageEntry is simply absent there. There is no exception and no error output in this branch to hint at it.

I want to separate storing the row from deciding about the image. The row does not have to wait, so finishedFormRow stays where it is and keeps inserting when the record tag is stored. The record is then placed in recordsAwaitingImageCheck, and storeImageEntries works through that list once both header values are in. I call it after each record, after formid and after version, so whichever of the three comes last triggers the work. With 5 and 3 arriving after the record, the record for element 7 is now held, the formid call returns early, and the version call runs the check with 5 and 3.

The simpler idea is to move the whole image check to the point where the recordlist tag is stored. That does not solve the problem, because a header placed after the list is still unknown at that point. Deferring everything to the end of the response would cover all orders, but it would also hold every record, including any AnswerBinary bytes, for the whole parse even in the ordinary case. With the header first, the list takes a record and gives it up again in the same storeXmlData call, so image rows are still written right after their own record and in the same order as today.

I use two flags to tell whether the values have arrived, and do not compare the integers with 0. A version that is really 0 is a possible value, and treating it as missing would hold records back for no reason. Each flag is set only after Integer.parseInt has returned, so text that is not a number still throws as it does now and does not count as a known value.

A response that lacks one of the tags altogether needs care. Today its records are still checked, with 0 for the missing value, and I do not want to lose that. So storing the response tag calls storeImageEntries with true, which works through whatever is left using the values at hand. This relies on the parent parser storing the response tag after its contents, as it evidently does for record and recordlist; that is probably so, but it should be confirmed against the parent class.

Inside storeImageEntries I remove each record from the list before checking it. If one record makes the check or the image write throw, it is not tried again at the next trigger and cannot block the ones behind it. Holding references is safe because, as the comment on currentElement says, a record tag creates a new object when it opens, so a waiting record is not overwritten by the next one. The method reuses imageExists, createImageEntry and updateImageEntry as they are.

One difference follows when either header value comes after the list or is missing. If the header comes after the list, endDatabaseTransaction has already run, so those image rows are written outside the transaction that covers the record rows. I accept that: the record rows are still committed together, and the image rows were not written at all before. Keeping the transaction open until the header arrives would tie the commit to tags that might never come.

Tests should feed the same record with the header before the list, after it, and split around it, and expect one image entry with the same form id, element id and docdrive id each time. Another should omit version and confirm that the record is still checked with 0 once the response tag is stored. With the header first and two image records, imageEntryList should keep the order of the records. A record that is not an image should leave no entry in any of these orders.

@@ -3,7 +3,8 @@
  * The parent parser calls isValidTag with a start/end flag for each tag and storeXmlData with the
  * tag's text. Opening the record list begins a transaction, each opened record gets a fresh
  * Form_Insp, and storeXmlData fills that record and then inserts it. Records whose element the
- * form definition marks as images also create or refresh an ImageEntry row. Linked inspections go
+ * form definition marks as images also create or refresh an ImageEntry row, once the form id and
+ * version are known, wherever those tags stand in the response. Linked inspections go
  * to the shared database when their tag closes, and comments go to dbHelper once their comment tag
  * is stored.
  */
@@ -111,10 +112,19 @@
 	private int InspectionID =0;
 	/**
 	 * Set from the header's formid and version; isImageElementID and the image entries read them,
-	 * so a record parsed before these tags is checked against 0.
+	 * so records parsed before these tags wait in recordsAwaitingImageCheck.
 	 */
 	public int downloadedFormID=0;
 	public int downloadedVersion=0;
+	/**
+	 * Tell a header value that has not arrived yet from one that really is 0.
+	 */
+	private boolean isFormIDStored = false;
+	private boolean isVersionStored = false;
+	/**
+	 * Records already inserted whose image check has not run yet, in the order they were parsed.
+	 */
+	private List<Form_Insp> recordsAwaitingImageCheck = new ArrayList<Form_Insp>();
 	public Date startDate=null;
 	public Date endDate=null;
 	/**
@@ -205,6 +215,34 @@
 			//The inspectionID from xml not needed, replace with submitted inspectionID
 			element.InspectionNumberID=InspectionID;
 			dbHelper.insertSingleDatabaseRowNoAppId(Form_Insp.class, element);
+	}
+	
+	/**
+	 * Runs the image check for every waiting record. Does nothing until both the form id and the
+	 * version are stored, unless the response has ended and no more header tags can follow.
+	 */
+	private void storeImageEntries(boolean isResponseFinished)
+	{
+		if(!isResponseFinished && !(isFormIDStored && isVersionStored))
+			return;
+		while(!recordsAwaitingImageCheck.isEmpty())
+		{
+			// removed first, so a record that fails is not tried again
+			Form_Insp element = recordsAwaitingImageCheck.remove(0);
+			// With an empty AnswerString1, imageExists returns false and createImageEntry is
+			// called, but it inserts nothing.
+			if(isImageElementID(element.ElementID))
+			{
+				if(!imageExists(element.AnswerString1))
+				{
+					createImageEntry(element);
+				}
+				else
+				{
+					updateImageEntry(element);
+				}
+			}
+		}
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -370,9 +408,17 @@
 		// Numeric fields use Integer.parseInt, so non-numeric text throws NumberFormatException.
 		// The boolean fields become true only for exactly "true"; "TRUE" or "1" gives false.
 		if(tag.equals(kName_FormID))
+		{
 			downloadedFormID=Integer.parseInt(content);
+			isFormIDStored=true;
+			storeImageEntries(false);
+		}
 		else if(tag.equals(kName_Version))
+		{
 			downloadedVersion=Integer.parseInt(content);
+			isVersionStored=true;
+			storeImageEntries(false);
+		}
 		else if(tag.equals(kName_Title))
 			title=content;
 		else if(tag.equals(kName_StartDate))
@@ -390,24 +436,15 @@
 		{
 			// call this method this to finish updating the currentElement structure, then perform an insert into our database!
 			finishedFormRow(currentElement);
-			// check for image entry
-			boolean isImageElementID = isImageElementID(currentElement.ElementID);
-			// The image check runs only after the row is inserted. With an empty AnswerString1,
-			// imageExists returns false and createImageEntry is called, but it inserts nothing.
-			if(isImageElementID)
-			{
-				if(!imageExists(currentElement.AnswerString1))
-				{
-					createImageEntry(currentElement);
-				}
-				else
-				{
-					updateImageEntry(currentElement);
-				}
-			}
+			// The image check runs only after the row is inserted, and waits for the form id and
+			// version if they have not been stored yet.
+			recordsAwaitingImageCheck.add(currentElement);
+			storeImageEntries(false);
 		}
 		else if(tag.equals(kName_ElementList))
 			endDatabaseTransaction();
+		else if(tag.equals(kName_Response))
+			storeImageEntries(true); // a missing form id or version is checked as 0
 		else if(tag.equals(kName_ElementID))
 			currentElement.ElementID=Integer.parseInt(content);
 		else if(tag.equals(kName_SubElementID))
